When a thread dump cannot be fetched for a trap history record, the thread dump action still returns the thread dump page as its result, only marked as failed. The session entry "traphistorythreaddump" is never cleared, so that page can show the dump of an earlier record as if it belonged to the one requested. Errors that are not exceptions are caught but returned without any failure flag or message. Every failure should come back as a failed result carrying "SHOWS_THREADDUMP_ERROR" that does not point at the thread dump page. No previous dump should be left in the session.

The action reads "th_id", looks up the TrapHistoryHome, creates a TrapHistory, fetches the dump text, stores it in the session as "traphistorythreaddump" and returns a result naming "TRAP_ACTION_THREADDUMP_PAGE". The page result is built before getTrapHistoryThreadDump is called, and the comment there says so on purpose. When the fetch throws, the catch marks that page result as not ok, adds "SHOWS_THREADDUMP_ERROR" and returns it. The caller is therefore sent to the thread dump page with an error.

That would be harmless if the page had nothing to show, but the session attribute is only ever set, never removed. A user who opened the dump of record 17 and then asks for record 42, whose fetch fails, gets the thread dump page again. The session still holds record 17's text. The error message sits next to a dump that belongs to another record, which is worse than no dump at all.

The outer catch of Throwable has a second gap. It returns result as it stands and does not mark it. If getTrapHistoryThreadDump throws an Error rather than an Exception, result is already the page result, so the caller gets the thread dump page with no failure flag and no message, again over whatever dump the session holds. The header comment promises that problems are reported through the returned ActionResult, and this path reports nothing.

I considered keeping the current shape and only clearing the attribute in the catch blocks. That still leaves a failed result that names the thread dump page, and the page would then render empty under an error. It also means every catch has to remember to clean up. The simpler rule is that the session entry is dropped before any work starts and set again only on success. The page result should exist only once the dump is in hand. Because removeAttribute comes right after the sessionInfo read at the start of the inner try, anything that fails after it finds the session already clean, including a bad "th_id" and a failing lookup of the home. The order on success becomes fetch, build the page result, store the text, return. If storing the text throws, the catch throws away the page result in any case.

Both catches then need the same failure result, so I give it one small private static helper next to loadClass. It builds a fresh ActionResult, sets ok to false, adds "SHOWS_THREADDUMP_ERROR" and returns it. The Exception catch keeps its cLog.error call and returns this result. The Throwable catch returns it too. I do not log there, because cLog.error is only ever called with an Exception and I will not assume it takes a Throwable. If the helper itself fails inside the Exception catch, the Throwable catch calls it again, which is as far as this method can go. Since result is now assigned only on the success path, its declaration starts as null instead of a default result that no path returns any more.

Take th_id "42" with a fetch that throws while the session holds record 17's dump. Today the method returns the "TRAP_ACTION_THREADDUMP_PAGE" result with ok false and "SHOWS_THREADDUMP_ERROR", and "traphistorythreaddump" still holds record 17's text. Afterwards it returns a plain ActionResult with ok false and the same message, and the attribute is gone. Take th_id "abc". Today parseInt fails before the page result exists, so the default result comes back failed, but the old dump stays in the session. Afterwards the result is the same kind of failed default result and the session is clean. A valid id with a working fetch behaves as before: the page result comes back and the attribute holds the text, or null when the record has no dump, which the servlet API treats as a removal.

The change a caller will notice is that a failing fetch no longer yields the thread dump page result. It yields the same kind of default result that a bad "th_id" already produced. Errors that are not exceptions now come back failed with the message instead of untouched. The action is registered under both "TRAP_ACTION_HISTORY_PAGE" and "VIEW_TRAP_HISTORY". Those callers probably route on the page name and the ok flag, so a failed default result should take them to their usual error handling instead of the dump page. That still has to be checked against how the dispatcher treats a result without a page.

Three comments become false and need rewording. Two say a parse failure lands on "the default one" while the page result is marked on a fetch failure. The header states what is returned on problems. The header should now say that failures carry the message, never name the thread dump page, and leave no earlier dump behind.

A test should seed the session with some dump text, make the fetch throw and assert three things: the attribute is absent, ok is false with "SHOWS_THREADDUMP_ERROR", and the page is not "TRAP_ACTION_THREADDUMP_PAGE". A second case should throw an Error from the fetch and expect the same. A third should confirm that a successful fetch still stores the text and returns the page result.

@@ -1,7 +1,9 @@
 /*
  * Shows the thread dump saved with a trap history record: the dump text for "th_id" is stored in
  * the session as "traphistorythreaddump" and "TRAP_ACTION_THREADDUMP_PAGE" is returned. Problems
- * are reported through the returned ActionResult instead of being thrown.
+ * are reported through the returned ActionResult instead of being thrown: the result is marked as
+ * failed, carries "SHOWS_THREADDUMP_ERROR" and never names the thread dump page, and no dump of an
+ * earlier request is left in the session.
  */
 package com.welnomex.ve.trap;
 
@@ -27,7 +29,7 @@
     HttpSession session) throws ActionException {
       
 		SessionInfo sessionInfo = (SessionInfo)session.getAttribute("sessionInfo");
-    ActionResult result=new ActionResult();
+    ActionResult result=null;
     TrapHistoryHome tmHome=null;
     TrapHistory trapHistory;
     ServerGroupList previousGroupList=null;
@@ -37,31 +39,31 @@
 
     	try {   		
 				sessionInfo = (SessionInfo)session.getAttribute("sessionInfo");
+				// Drop the dump of any earlier request first, so that a failure below cannot leave
+				// another record's dump on show.
+				session.removeAttribute("traphistorythreaddump");
 
 	      tmHome = (TrapHistoryHome)EJBFinder.getInstance().findEJBHome("TrapHistoryHome", (trapHistoryHomeClass == null ? (trapHistoryHomeClass = loadClass("com.welnomex.octigate.trap.TrapHistoryHome")) : trapHistoryHomeClass) );
 	      trapHistory = tmHome.create();
 	      
-	      // A missing or non-numeric "th_id" fails here, while result is still the default one.
+	      // A missing or non-numeric "th_id" fails here and is reported like any other failure.
 	      trapHistoryId = Integer.parseInt(request.getParameter("th_id"));
-	      String text=null;
-	      // The page result is created before the dump is fetched, so if that fetch throws, the
-	      // catch marks this page result as failed and adds its message to it rather than to the
-	      // default one.
+	      // The page result is only created once the dump has been fetched, so a failing fetch
+	      // never hands back the thread dump page.
+	      String text = trapHistory.getTrapHistoryThreadDump(trapHistoryId);
 	      result = new ActionResult("TRAP_ACTION_THREADDUMP_PAGE");
-	      text = trapHistory.getTrapHistoryThreadDump(trapHistoryId);
 				session.setAttribute("traphistorythreaddump",text);      
 	      
 	      return result;
       }
       catch (Exception e) {
 				cLog.error("ERROR",e);				
-      	result.setOk(false);
-      	result.addMessage("SHOWS_THREADDUMP_ERROR");
-        return result;
+        return failedResult();
       }
     }
     catch (Throwable e) {
-      return result;
+      // Errors are reported the same way instead of returning an unmarked result.
+      return failedResult();
     }
   }
 
@@ -79,5 +81,17 @@
         throw new NoClassDefFoundError(classnotfoundexception.getMessage());
     } 
 }
+
+/**
+ * Builds the result for a request whose thread dump could not be shown: a failed result that
+ * carries "SHOWS_THREADDUMP_ERROR" and does not name the thread dump page.
+ */
+private static ActionResult failedResult()
+{
+    ActionResult failed = new ActionResult();
+    failed.setOk(false);
+    failed.addMessage("SHOWS_THREADDUMP_ERROR");
+    return failed;
+}
   static Class showTrapThreadDumpClass, trapHistoryHomeClass;
 }
